Only the 814f playlist manager has a test for loading a file that was never saved. The 74b5 and 31f1 managers are never checked for that case. The 74b5 manager is the risky one, because it writes its extras under a different namespace from the other two. For 31f1 nothing pins down that a max-age limit on a missing file still reports NOT_FOUND and not STALE. I want the not-found check to be reusable and to cover all three managers, so the status and file name each one reports for a missing file are fixed by tests.

The missing-file test today does the whole job inline for one manager. It listens for the 814f PLAYLIST_NOT_LOADED broadcast and delivers the 814f createLoadIntent for "missing.playlist". It then reads STATUS and FILENAME under the shared EXTRA namespace and checks readStatus. The other two managers share this load path, but nothing exercises it for them. The file already tests a save-and-load round trip for 74b5 and a stale file for 31f1, yet a load of an absent file is only covered for 814f.

The gap matters most for 74b5. The comment on EXAMPLEDEV_EXTRA says that manager reads and writes a different extra namespace. A regression could make it put STATUS under the shared key, or under neither. The 814f-style assert would miss that, since it reads only EXTRA. The useful check for 74b5 is twofold: the status appears under EXAMPLEDEV_EXTRA, and the same key under EXTRA is empty.

The 31f1 manager has its own interesting edge. Its stale test shows that a MAX_AGE_MILLISECS extra of 10L turns a real but old file into STALE. A file that does not exist has no age to compare. A LOAD that carries both a FILENAME of a missing file and that max age should still report NOT_FOUND. It should not fall into the stale branch. That ordering is worth pinning down, because a manager that checks age before existence would report STALE here.

Copying the listen, deliver and two asserts three times would repeat the same five lines with only the prefix, namespace and intent changing. So I take the body of the current missing-file test into a private helper, deliverLoadOfMissingFile. It takes the prefix, the extra namespace, the load intent and the expected file name. It builds the PLAYLIST_NOT_LOADED action from the prefix, listens before delivering, and asserts STATUS is "NOT_FOUND" and FILENAME is the given name. It returns the broadcast so a caller can make further checks. The existing comment about listening before delivering moves into the helper, since that is where the order now lives.

I pass the intent in rather than building it in the helper. Each case needs a different one. 814f and 74b5 go through their own static createLoadIntent. The 31f1 case needs the explicit LOAD action with an extra createLoadIntent cannot add, built with the existing intent helper. Passing the file name separately keeps the helper from digging it back out of an intent whose extra key depends on the namespace.

The 814f test keeps every check it has. STATUS and FILENAME are now asserted inside the helper, and the readStatus check stays in the test itself. For "missing.playlist" it still expects STATUS "NOT_FOUND", FILENAME "missing.playlist" and PlaylistStatus.NOT_FOUND, exactly as now. I do not add readStatus checks for the other two managers. readStatus is only used on 814f in this class, and I do not want to lean on a method I have not seen them expose.

The new 74b5 case delivers that manager's createLoadIntent for "missing.playlist". Through the helper it expects "NOT_FOUND" and "missing.playlist" under EXAMPLEDEV_EXTRA. It then asserts that EXTRA + "STATUS" on the same broadcast is null. Under the present file none of this runs for 74b5. With the new case, a manager that switched to the shared keys would fail the first assert, and one that wrote both namespaces would fail the null check.

The new 31f1 case is its own test method, not an addition to the stale test. That test already listens for the 31f1 PLAYLIST_NOT_LOADED action, and listening again in the same test would register a second receiver for it. The case delivers LOAD with FILENAME "missing.playlist" and MAX_AGE_MILLISECS 10L. It expects STATUS "NOT_FOUND" where the stale test, for an existing file with the same 10L limit, expects "STALE". No file of that name is saved anywhere in the class, and the files the other tests save have other names.

Each test gets a fresh Host, and its constructor resets the broadcast manager's singleton, so receivers from one case do not leak into the next. The helper records only what it listens for. The comment on EXAMPLEDEV_EXTRA says the namespace is shown by "the asserts in its test". With a second 74b5 test checking the same namespace, that wording should become plural.

Nothing else in the class changes. intent, playlist and expandExtras stay as they are, and the other tests keep every assert they have today.

@@ -28,7 +28,7 @@
      */
     private static final String EXTRA = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.";
     /**
-     * Extra namespace that the 74b5 manager reads and writes, as the asserts in its test show.
+     * Extra namespace that the 74b5 manager reads and writes, as the asserts in its tests show.
      */
     private static final String EXAMPLEDEV_EXTRA = "com.exampledev.djsiulakimilakuoffline.PlaylistManager.extra.";
     /**
@@ -68,17 +68,29 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1599470033_814f4d5f80_track_types);
     }
 
-    @Test
-    public void loadOfAMissingFileIsNotLoadedAsNotFound() {
+    /**
+     * Delivers a load of a file that was never saved and checks the PLAYLIST_NOT_LOADED broadcast
+     * that the manager with this prefix sends, reading its keys from the given extra namespace.
+     */
+    private Intent deliverLoadOfMissingFile(String prefix, String extra, Intent load, String fileName) {
+        String notLoadedAction = prefix + "broadcast.PLAYLIST_NOT_LOADED";
         // Only broadcasts sent after a receiver is registered are recorded, so listening comes
         // before delivering.
-        host.listen(PREFIX_814F + "broadcast.PLAYLIST_NOT_LOADED");
+        host.listen(notLoadedAction);
+        host.deliver(load);
+
+        Intent notLoaded = host.lastBroadcast(notLoadedAction);
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(extra + "STATUS"));
+        assertEquals(fileName, notLoaded.getStringExtra(extra + "FILENAME"));
+        return notLoaded;
+    }
+
+    @Test
+    public void loadOfAMissingFileIsNotLoadedAsNotFound() {
         // No file of this name was ever saved.
-        host.deliver(Audioplayer_1599470033_814f4d5f80_PlaylistManager.createLoadIntent(host.app, "missing.playlist"));
-
-        Intent notLoaded = host.lastBroadcast(PREFIX_814F + "broadcast.PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("missing.playlist", notLoaded.getStringExtra(EXTRA + "FILENAME"));
+        deliverLoadOfMissingFile(PREFIX_814F, EXTRA,
+                Audioplayer_1599470033_814f4d5f80_PlaylistManager.createLoadIntent(host.app, "missing.playlist"),
+                "missing.playlist");
         // The outcome is also kept for readStatus, beyond the broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1599470033_814f4d5f80_PlaylistManager.readStatus(host.app));
     }
@@ -124,6 +136,16 @@
     }
 
     @Test
+    public void loadOfAMissingFileIsNotFoundUnderTheExampledevKeys() {
+        // The 74b5 manager reports the same outcome, but under its own extra namespace.
+        Intent notLoaded = deliverLoadOfMissingFile(PREFIX_74B5, EXAMPLEDEV_EXTRA,
+                Audioplayer_1599470033_74b5e132c7_PlaylistManager.createLoadIntent(host.app, "missing.playlist"),
+                "missing.playlist");
+        // The status is not also written under the namespace of the other two managers.
+        assertNull(notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void expanderTakesThePathPrefixOfTheSecondPlayersPlaylist() {
         // This manager's in-memory playlist is set through setLoadedPlaylist rather than
         // setCurrentPlaylist.
@@ -162,6 +184,17 @@
                 .putExtra(EXTRA + "FILENAME", "third.playlist"));
         // The same file, only milliseconds old, loads under the default limit.
         assertEquals("third", host.lastBroadcast(PREFIX_31F1 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void missingFileIsNotFoundEvenWithAMaxAge() {
+        // A file that does not exist has no age, so the limit that makes an old file STALE must
+        // not hide that it is missing.
+        deliverLoadOfMissingFile(PREFIX_31F1, EXTRA,
+                intent(PREFIX_31F1, "LOAD", Audioplayer_1599470029_31f1ecc33b_PlaylistManager.class)
+                        .putExtra(EXTRA + "FILENAME", "missing.playlist")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L),
+                "missing.playlist");
     }
 
     @Test
